The holder built as the Bradford instance carries a chromatic adaptation matrix, but nothing reads it: apart from toString returning "Bradford", there is no way to use it to move a colour from one white point to another. Anyone needing D65 to D50 adaptation has to copy the numbers out and write the matrix arithmetic again. The matrix instances should actually perform chromatic adaptation: give the adaptation matrix between two white points, adapt a single XYZ colour, and provide the standard D50 and D65 white points. Von Kries and CIECAT02 should be offered next to Bradford, and each should report its own name.

Today `defaultInstance` is a type-1 holder whose delegate is a nine-element float array, introduced by the comment "Bradford chromatic adaptation matrix". The only method that looks at type 1 is `toString`, which returns "Bradford". No method casts the delegate to `float[]`. The one part of this holder that carries numerical meaning is therefore inert. Calling any other method on it that reads the delegate fails on the cast inside that method, for example a `ClassCastException` from `getClip`.

The missing piece is the von Kries style adaptation the matrix exists for. Both white points go into cone space through the matrix. Each cone channel is scaled by the ratio of destination to source response. The result comes back out through the inverse. I want the holder to expose that directly. Every other delegate kind in this class answers its own methods by casting `this.delegate`, so the new methods follow the same pattern: cast to `float[]` and work on that. A separate colour utility class would leave the matrix instances as dead data again.

The layout of the array needs settling first. The values run 0.8951, -0.7502, 0.0389, 0.2664, and so on. The first three are the first column of the Bradford matrix, not its first row, so the array is column-major and entry (row, column) sits at column * 3 + row. I fix that convention in the comment on `defaultInstance` and in the doc of the `(Object, byte)` constructor, because that constructor is how every matrix instance is built and callers who build their own need to know the layout. All new matrix helpers read and write that same layout, so they can be chained without transposing.

There are three pieces of arithmetic: a column-major 3x3 product, a matrix-times-vector product, and an inverse. For the inverse I use the adjugate with the determinant expanded along the first row. A zero or NaN determinant throws `IllegalArgumentException` instead of silently yielding infinities. The cofactors come out row by row, and column j of the inverse is row j of the cofactor matrix, so the returned array can list them in that order over the determinant. These helpers are private statics placed after `rethrowUnchecked`, next to the file's other private static helper.

The public surface has four instance methods: `getConeResponseMatrix`, `getInverseConeResponseMatrix`, `adaptationMatrix(srcWhite, dstWhite)` and `adapt(xyz, srcWhite, dstWhite)`. The shared instances are static finals holding a mutable array. The matrix getter therefore returns `Arrays.copyOf`, so a caller changing the result cannot corrupt the shared Bradford matrix. `Arrays` is already imported. The inverse is recomputed on each call rather than stored. That keeps the delegate a plain array and avoids a second field that only some types would use.

White points need an easy source. Illuminants are normally quoted as chromaticity pairs, so I add a static `chromaticityToXyz(x, y)` that returns (x / y, 1, (1 - x - y) / y). It rejects y that is not greater than zero, using the negated form `!(y > 0f)`, like the negated test `setBounds` already uses, so that NaN is caught too. On top of it sit `whitePointD50()` and `whitePointD65()`, built from (0.34567, 0.35850) and (0.31271, 0.32902). They are methods returning a fresh array each time rather than public static arrays, for the same mutability reason as the matrix getter. For D50 the conversion gives about 0.9642 / 1 / 0.8252. For D65 it gives about 0.9504 / 1 / 1.0889.

Inside `adaptationMatrix` the gain matrix is diagonal. Its entries sit at indices 0, 4 and 8, which read the same in row-major and column-major order, so no layout question arises there. The product is inverse × (gain × cone), which in column-vector convention applies the cone matrix first. A source white point whose cone response is zero or NaN in any channel would make the gain infinite or NaN. I reject it with `!(Math.abs(...) > 0f)` before dividing. Negative responses are mathematically usable, so I leave them alone. Inputs shorter than three values are rejected through a small `checkTriple`. A delegate shorter than nine values gets an `IllegalStateException` from `checkMatrix`, since that is a misbuilt holder rather than a bad argument.

Bradford is not the only common choice, so I add the von Kries (Hunt–Pointer–Estevez) and CIECAT02 matrices as `vonKriesInstance` and `ciecat02Instance`, in the same column-major layout, right after `defaultInstance`. They cannot share type 1, because `toString` maps type 1 to "Bradford" and would mislabel them. I give them types 30 and 31 and extend `toString` with "VonKries" and "Ciecat02". These two codes are probably unused by other holders in the program, but that still has to be checked. I also update the `toString` doc, which currently lists only types 1, 25 and 29.

The existing instance keeps behaving the same: `defaultInstance` still holds the same nine floats under type 1 and still prints "Bradford". No existing method changes. Other parts of the program build holders through the `ArrayList` constructor and the `(ClipData, int)` constructor, and use `scaleAround` on a drawing holder. None of those paths touch the new code.

Here is an example under the present lines. Take `defaultInstance` and white points D65 and D50. There is simply no call to make. A caller would need the constants, a hand-written inverse and the gain step.

Under the new lines, `defaultInstance.adaptationMatrix(whitePointD65(), whitePointD65())` returns the identity matrix up to float rounding, because every gain is 1 and inverse × cone cancels. Next, `defaultInstance.adapt(whitePointD65(), whitePointD65(), whitePointD50())` returns about 0.9642 / 1 / 0.8252, the D50 white itself. The matrix sends the source white's cone response to the destination's cone response, and the inverse then gives back the destination white exactly, up to rounding.

Those two properties are what a test should pin down, for all three instances: same-white adaptation gives the identity, and adaptation maps srcWhite onto dstWhite. A test should also check that `getInverseConeResponseMatrix` times `getConeResponseMatrix` is the identity, that `chromaticityToXyz` rejects y of 0 and NaN, and that mutating the array from `getConeResponseMatrix` does not change a later call. `toString` should give "Bradford", "VonKries" and "Ciecat02".

For edge cases, `adapt` validates `xyz` before building the matrix, so a short colour array fails early. Calling the adaptation methods on a holder whose delegate is not a float array fails with `ClassCastException`, the same way every other kind-specific method here fails. A null delegate fails with a `NullPointerException` from `checkMatrix`.

Finally, the class header comment lists the delegate kinds. It needs the cone response matrices and their purpose added so that it stays accurate.

@@ -5,7 +5,9 @@
  * and toString branches on the same byte. Delegate kinds include protobuf message-info factories
  * and a coded writer, a drawing context, menu presenters and a cascading popup, content-info
  * values and builders, a service-connection map, a network-interface iterator, a network supplier
- * for DNS lookups and a preference store. Two static accessors lazily create shared instances.
+ * for DNS lookups, a preference store, and cone response matrices (Bradford, von Kries, CIECAT02)
+ * that adapt XYZ colours from one white point to another. Two static accessors lazily create
+ * shared instances.
  */
 package unnamed;
 
@@ -283,7 +285,8 @@
 
     /**
      * Stores any delegate under any type without checks; the caller must pair them so that later
-     * casts succeed.
+     * casts succeed. Types 1, 30 and 31 expect a nine-element float array holding a cone response
+     * matrix in column-major order, which the chromatic adaptation methods read.
      */
     public MultiTypeHolder(Object delegate, byte type) {
         this.type = type;
@@ -326,7 +329,8 @@
         return sharedInstance;
     }
 
-    // Bradford chromatic adaptation matrix.
+    // Bradford cone response matrix, stored column-major: the first three values form the first
+    // column, so entry (row, column) sits at column * 3 + row.
     public static final MultiTypeHolder defaultInstance = new MultiTypeHolder(new float[]{
             0.8951f,
             -0.7502f,
@@ -339,11 +343,64 @@
             1.0296f,
     }, (byte) 1);
 
+    // Von Kries cone response matrix, in the same column-major layout as the Bradford one.
+    public static final MultiTypeHolder vonKriesInstance = new MultiTypeHolder(new float[]{
+            0.40024f,
+            -0.2263f,
+            0.0f,
+            0.7076f,
+            1.16532f,
+            0.0f,
+            -0.08081f,
+            0.0457f,
+            0.91822f,
+    }, (byte) 30);
+
+    // CIECAT02 cone response matrix, in the same column-major layout.
+    public static final MultiTypeHolder ciecat02Instance = new MultiTypeHolder(new float[]{
+            0.7328f,
+            -0.7036f,
+            0.003f,
+            0.4296f,
+            1.6975f,
+            0.0136f,
+            -0.1624f,
+            0.0061f,
+            0.9834f,
+    }, (byte) 31);
+
     public static final ProtoInfoFactory EMPTY_INFO_FACTORY = new ProtoInfoFactory((byte) 1);
 
     public static final ShadedInfoFactory SHADED_EMPTY_INFO_FACTORY = new ShadedInfoFactory((byte) 1);
 
     public static final LiteFallbackFactory LITE_FALLBACK_FACTORY = new LiteFallbackFactory((byte) 15);
+
+    /**
+     * Converts a chromaticity pair to XYZ tristimulus values normalised to Y = 1, the form the
+     * adaptation methods expect for white points. y must be greater than zero; the negated test
+     * also rejects NaN.
+     */
+    public static float[] chromaticityToXyz(float x, float y) {
+        if (!(y > 0f)) {
+            throw new IllegalArgumentException("Chromaticity y must be greater than zero");
+        }
+        return new float[]{x / y, 1f, (1f - x - y) / y};
+    }
+
+    /**
+     * CIE standard illuminant D50 as XYZ with Y = 1; a new array on every call, so callers may
+     * change it freely.
+     */
+    public static float[] whitePointD50() {
+        return chromaticityToXyz(0.34567f, 0.35850f);
+    }
+
+    /**
+     * CIE standard illuminant D65 as XYZ with Y = 1; a new array on every call.
+     */
+    public static float[] whitePointD65() {
+        return chromaticityToXyz(0.31271f, 0.32902f);
+    }
 
     /**
      * Handles no action and always reports false.
@@ -431,6 +488,66 @@
     public boolean equalsValue(final Long other) {
         final Long self = (Long) this.delegate;
         return self != null ? (other == null || self.longValue() == other.longValue()) : false;
+    }
+
+    /**
+     * Returns a copy of the cone response matrix of a type-1, 30 or 31 instance, column-major, so
+     * changing the copy leaves the shared instance untouched.
+     */
+    public float[] getConeResponseMatrix() {
+        float[] cone = (float[]) this.delegate;
+        checkMatrix(cone);
+        return Arrays.copyOf(cone, 9);
+    }
+
+    /**
+     * Returns the inverse of the cone response matrix, column-major, computed on every call.
+     */
+    public float[] getInverseConeResponseMatrix() {
+        float[] cone = (float[]) this.delegate;
+        checkMatrix(cone);
+        return invert3x3(cone);
+    }
+
+    /**
+     * Builds the column-major 3x3 matrix that maps XYZ values seen under srcWhite to the values
+     * they take under dstWhite: into cone space, a per-cone gain equal to the ratio of the two
+     * white points' responses, and back out through the inverse. Passing the same white point
+     * twice gives the identity up to float rounding, and the result maps srcWhite onto dstWhite.
+     */
+    public float[] adaptationMatrix(float[] srcWhite, float[] dstWhite) {
+        float[] cone = (float[]) this.delegate;
+        checkMatrix(cone);
+        checkTriple(srcWhite, "srcWhite");
+        checkTriple(dstWhite, "dstWhite");
+
+        float[] srcCone = multiply3x3Vector(cone, srcWhite);
+        float[] dstCone = multiply3x3Vector(cone, dstWhite);
+
+        // A zero or NaN source response would make the gain infinite or NaN, so such a white
+        // point is rejected before dividing.
+        for (int i = 0; i < 3; i++) {
+            if (!(Math.abs(srcCone[i]) > 0f)) {
+                throw new IllegalArgumentException("srcWhite has a zero cone response");
+            }
+        }
+
+        // Only the diagonal is set, which reads the same in column-major and row-major order.
+        float[] gain = new float[9];
+        gain[0] = dstCone[0] / srcCone[0];
+        gain[4] = dstCone[1] / srcCone[1];
+        gain[8] = dstCone[2] / srcCone[2];
+
+        return multiply3x3(invert3x3(cone), multiply3x3(gain, cone));
+    }
+
+    /**
+     * Adapts one XYZ colour from srcWhite to dstWhite and returns it in a new array; xyz itself
+     * is not changed.
+     */
+    public float[] adapt(float[] xyz, float[] srcWhite, float[] dstWhite) {
+        checkTriple(xyz, "xyz");
+        return multiply3x3Vector(adaptationMatrix(srcWhite, dstWhite), xyz);
     }
 
     /**
@@ -904,6 +1021,76 @@
         throw (T) throwable;
     }
 
+    private static void checkMatrix(float[] matrix) {
+        if (matrix.length < 9) {
+            throw new IllegalStateException("Cone response matrix must hold nine values");
+        }
+    }
+
+    private static void checkTriple(float[] values, String name) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException(name + " must hold at least three values");
+        }
+    }
+
+    // Column-major product lhs * rhs: entry (row, column) is lhs's row times rhs's column.
+    private static float[] multiply3x3(float[] lhs, float[] rhs) {
+        float[] result = new float[9];
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += lhs[k * 3 + row] * rhs[column * 3 + k];
+                }
+                result[column * 3 + row] = sum;
+            }
+        }
+        return result;
+    }
+
+    // Column-major matrix times a column vector; only the first three vector values are read.
+    private static float[] multiply3x3Vector(float[] matrix, float[] vector) {
+        float x = vector[0];
+        float y = vector[1];
+        float z = vector[2];
+        return new float[]{
+                matrix[0] * x + matrix[3] * y + matrix[6] * z,
+                matrix[1] * x + matrix[4] * y + matrix[7] * z,
+                matrix[2] * x + matrix[5] * y + matrix[8] * z,
+        };
+    }
+
+    // Inverse through the adjugate; the determinant is expanded along the first row.
+    private static float[] invert3x3(float[] m) {
+        // Row-form names: a b c is the first row, d e f the second, g h i the third.
+        float a = m[0], b = m[3], c = m[6];
+        float d = m[1], e = m[4], f = m[7];
+        float g = m[2], h = m[5], i = m[8];
+
+        float cof00 = e * i - f * h;
+        float cof01 = f * g - d * i;
+        float cof02 = d * h - e * g;
+        float det = a * cof00 + b * cof01 + c * cof02;
+        if (det == 0f || Float.isNaN(det)) {
+            throw new IllegalArgumentException("Matrix is not invertible");
+        }
+
+        float cof10 = c * h - b * i;
+        float cof11 = a * i - c * g;
+        float cof12 = b * g - a * h;
+        float cof20 = b * f - c * e;
+        float cof21 = c * d - a * f;
+        float cof22 = a * e - b * d;
+
+        // The inverse is the transposed cofactor matrix over det; column j of the inverse is row j
+        // of the cofactor matrix, which is why the cofactors are listed row by row here.
+        return new float[]{
+                cof00 / det, cof01 / det, cof02 / det,
+                cof10 / det, cof11 / det, cof12 / det,
+                cof20 / det, cof21 / det, cof22 / det,
+        };
+    }
+
     /**
      * Group encoding: a start-group tag (wire type 3), the body written by the schema through the
      * writer linked in the constructor, then an end-group tag (wire type 4) with the same field
@@ -949,13 +1136,17 @@
     }
 
     /**
-     * Types 1, 25 and 29 have their own text; every other type uses Object.toString.
+     * Types 1, 25, 29, 30 and 31 have their own text; every other type uses Object.toString.
      */
     @Override
     public String toString() {
         switch (this.type) {
             case 1:
                 return "Bradford";
+            case 30:
+                return "VonKries";
+            case 31:
+                return "Ciecat02";
             case 25:
                 return "ContentInfoCompat{" + (ContentInfo) this.delegate + "}";
             case 29:
